Automatic page turning can stall after a switch is tapped. With reading off, switching auto turning back on never turns a page that has audio. On a silent page, switching reading back on cancels the pending turn. The book should keep advancing, and a page with audio should be read again.

Both switches assume that a finished recording will turn the page, and neither checks that a recording is going to play. The auto-turn listener sends autoNextPageMsg only when currentAudioUrl is null or empty; otherwise it leaves the turn to the completion listener set in playVoice. With isAudio false, nothing plays, so that completion never comes. The reading listener has the opposite gap. Its switch-on branch removes any pending autoNextPageMsg and calls playVoice(currentAudioUrl), which does nothing without a url, so the removed turn is never replaced.

For the auto-turn switch, I widen the condition to cover isAudio being false. Such a page then turns at once, exactly as a page without audio already does there. For the reading switch, I send the delayed message again when the page is silent and autoNext is true. I use 3000 ms because the switch-off branch just above already uses that delay. Moving the removeMessages call is not enough, because a silent page may have no pending turn left to keep.

I don't want the reading switch to decide from currentAudioUrl. That field is probably filled only on a flip, so on the opening page it could be null even though the page has audio, and the new timer would then turn a page that should be read. Asking mAdapter for the item at flip_view.currentPage avoids this. If the opening page does behave that way, switching reading back on there also starts its audio again.

Take a page with audio, isAudio false and autoNext false, with a next page available. Tapping iv_fanye sends nothing today, whereas with the new condition it sends autoNextPageMsg immediately. Now take a silent page with autoNext true, where reading goes off and on again: today no message remains, and afterwards one is due in 3000 ms. Tests should pin both cases. They should also check that a silent page gets no timer when autoNext is false, and that with reading on, a page with audio still waits for completion.

@@ -204,11 +204,12 @@
         iv_fanye.setOnClickListener {
             iv_fanye.isSelected = !autoNext
             // autoNext still holds the old value here and is flipped at the end of the listener.
-            // When switching on with a next page available, a page without audio turns right away,
-            // while a page with audio waits for the completion listener set in playVoice.
+            // When switching on with a next page available, the page turns right away if no audio
+            // will play, because reading is off or the page has none. Otherwise the turn waits
+            // for the completion listener set in playVoice.
             // Switching off, or being on the last page, drops any pending turn.
             if (!autoNext && flip_view.currentPage + 1 >= 0 && flip_view.currentPage + 1 <= flip_view.pageCount - 1)  {
-                if (currentAudioUrl.isNullOrEmpty()) {
+                if (!isAudio || currentAudioUrl.isNullOrEmpty()) {
                     handler.sendEmptyMessage(autoNextPageMsg)
                 }
             } else {
@@ -231,10 +232,16 @@
                 }
             } else {
                 // Turning reading back on cancels the timed turn and replays the current page's
-                // audio, whose completion then drives the turn. With no current audio, playVoice
-                // does nothing.
+                // audio, whose completion then drives the turn. A page without audio gets a new
+                // 3 second timer instead. The url comes from the adapter because currentAudioUrl
+                // is only set by a flip and is still null on the opening page.
                 handler.removeMessages(autoNextPageMsg)
-                playVoice(currentAudioUrl)
+                val pageAudioUrl = mAdapter?.getItemData(flip_view.currentPage)?.audioUrl
+                if (!pageAudioUrl.isNullOrEmpty()) {
+                    playVoice(pageAudioUrl)
+                } else if (autoNext) {
+                    handler.sendEmptyMessageDelayed(autoNextPageMsg, 3000)
+                }
             }
         }
 
